The app configuration carries a version and a message for it, but only as plain text. Anyone who wants to know whether that version is later than another has to parse it first, and comparing the strings directly puts "10" before "9". We want the configuration itself to answer whether its version is later than a given one, number by number, with "2" and "2.0" counting as equal. It should also supply the version message only when that is so. A missing or non-numeric version must never count as later. Stored values and existing accessors stay as they are.

The class holds the version in a String field called ver and the text that goes with it in ver_msg. Its own comments admit the gap: the header says that callers must interpret flags and version numbers, and the comment on ver warns that ordering needs parsing first. That warning is correct, but it hands the same small problem to every piece of code that wants an answer, and the easiest wrong solution, a string comparison, compiles and looks fine until a number gains a digit.

The most useful question to ask of this pair of fields is whether ver is later than some other version, most probably the one installed on the device. The second question follows from it: if it is later, what message goes with it. Both depend only on data this object already holds plus one argument, so the model is a natural home for them. I add isVerNewerThan for the first and getVer_msgFor for the second, which keeps the existing spelling of the field name.

Take ver as "10" and the other version as "9". Today the text is all there is, and "10".compareTo("9") is negative, because the character 1 comes before the character 9, so a direct comparison says the configured version is the older one. With the new method both sides become single numbers, 10 is compared with 9, and the result is true. In the same way "2.10" against "2.9.4" goes wrong as text at the third character, while by number the first parts tie at 2 and then 10 beats 9.

A second example goes the other way. As text, "2.0" sorts after "2" simply because it is longer, so a naive check would announce a new version where there is none. I treat parts that one side lacks as zero, so the comparison runs over 2 and 2, then 0 and 0, and ends in a tie. A tie is not newer, so isVerNewerThan returns false and getVer_msgFor returns null. By the same rule "2.0.1" is later than "2", which is what people expect of dotted versions.

One tempting alternative is to parse in setVer and keep the numbers in a field. I decide against it. I do not know how the parser fills this object; if it sets fields by reflection rather than through setters, the parsed copy would silently stay empty. An extra instance field could also surface wherever the model is turned back into text. Working from ver at the moment of the question has neither risk, and the cost of splitting a short string is negligible.

Another alternative is to change the type of ver to a number. That would break existing users: AppConfigTask passes getVer() and getVer_msg() straight to putString in the preferences, so both have to stay strings with exactly the value that arrived. It would also rule out dotted versions. I therefore leave the fields, getters and setters alone, and the new methods only read. Nothing that is saved today changes its format.

Unreadable input needs a deliberate answer. The value comes from outside the app, so ver may be null, empty, or something like "2.1-beta". I accept only whole numbers separated by single dots, after trimming surrounding whitespace, and parseVersion returns null for everything else. When either side is null, isVerNewerThan returns false. I prefer that to an exception, because a bad configuration value should not bring down the code that asks, and to guessing at suffixes, because the file gives no rule for ordering them. Telling someone about a version that may not be later is the worse mistake.

The same strictness applies to the argument. A caller that passes a version name with a build suffix gets false every time, which could be puzzling, so the method comment says plainly that anything but numbers and dots on either side yields false. It is the caller's job to pass a clean version, and the contract says what happens otherwise.

For the numbers themselves I use BigInteger rather than int. Versions are sometimes built from dates, and a part such as 20240115093000 does not fit into an int, so Integer.parseInt would throw on text that the pattern has already accepted. With BigInteger every string that matches the pattern can be converted, so there is no exception left to catch and no arbitrary upper limit to document. Leading zeros vanish in the conversion, so "1.02" and "1.2" are equal. The pattern spells out 0 to 9 so that only plain digits pass.

For getVer_msgFor, null means that there is nothing to show. That covers two cases: ver is not later, or it is later but ver_msg was never set. I leave these together, because a caller that only wants to display a message treats them alike, and one that needs to tell them apart can ask isVerNewerThan directly. The message is returned untouched, even when it is an empty string, since the class has never judged its texts and this is no reason to begin.

The comments have to follow. The header can no longer say that nothing here parses values or that callers must interpret version numbers; it should say that the setters take text as it comes, that flags are still the caller's business, and that the version can be compared here. The note on ver keeps its warning about string order and points to the method that avoids it. The availability flags keep their present meaning and stay strings. Code that reads the version back from the preferences probably does its own comparison, and whether it should move over to this one still has to be checked.

A test should pin down the ordering with "10" against "9", "2.10" against "2.9.4", and the reverse of each. It should check that "2" and "2.0" are not newer in either direction, that "2.0.1" is newer than "2", and that a date-sized number compares without an exception. Null, an empty string, "2..1" and "2.1-beta" should give false on either side. For the message, it should see the exact ver_msg when ver is later and null when it is equal, older or unreadable, and confirm that getVer still returns the text that was set, including any surrounding spaces.

@@ -1,12 +1,22 @@
 /*
  * Holds app-wide configuration as twelve string fields, each with a plain getter and setter. They
  * cover content sections such as issues, mags, banners and texts, several availability flags, and
- * a version with its message. Nothing here parses or validates values, so flags and version
- * numbers arrive as text and callers must interpret them.
+ * a version with its message. The setters parse and validate nothing, so every value is kept as
+ * the text that arrived. Flags are left for callers to interpret; the version can be compared
+ * with another one, number by number, through isVerNewerThan and getVer_msgFor.
  */
 package com.evrorex.maglibrary.models;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class AppConfigModel {
+
+    /**
+     * The versions that can be ordered: whole numbers separated by single dots, such as "9" or
+     * "2.10.1".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String issues;
     private String mags;
@@ -22,8 +32,8 @@
     private String isTrialAvailable;
     private String isOfferAvailable;
     /**
-     * ver is text, so ordering versions needs parsing first: compared as strings, "10" sorts
-     * before "9".
+     * ver is text and may be null or malformed. Compared as strings, "10" sorts before "9", so
+     * use isVerNewerThan to order it against another version.
      */
     private String ver;
     private String ver_msg;
@@ -109,12 +119,34 @@
         this.ver = ver;
     }
 
+    /**
+     * Tells whether ver is later than the given version. Parts are compared as numbers from left
+     * to right, and missing parts count as zero, so "2" and "2.0" are equal. If either version is
+     * null or holds anything but numbers and dots, the answer is false.
+     */
+    public boolean isVerNewerThan(String otherVer) {
+        BigInteger[] own = parseVersion(ver);
+        BigInteger[] other = parseVersion(otherVer);
+        if (own == null || other == null) {
+            return false;
+        }
+        return compareVersions(own, other) > 0;
+    }
+
     public String getVer_msg() {
         return ver_msg;
     }
 
     public void setVer_msg(String ver_msg) {
         this.ver_msg = ver_msg;
+    }
+
+    /**
+     * Returns ver_msg if ver is later than the given version, and null if it is not. The result
+     * is also null when ver is later but no message was set.
+     */
+    public String getVer_msgFor(String otherVer) {
+        return isVerNewerThan(otherVer) ? ver_msg : null;
     }
 
     public String getIsGoldOfferAvailable() {
@@ -124,4 +156,37 @@
     public void setIsGoldOfferAvailable(String isGoldOfferAvailable) {
         this.isGoldOfferAvailable = isGoldOfferAvailable;
     }
+
+    /**
+     * Splits a version into its numbers, or returns null if the text is not a numeric version.
+     * BigInteger is used because date-like parts can be too long for an int.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMERIC_VERSION.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
